The axis-constraint bar tests are uneven. Each test starts with the session files and current item cleared, but the process-wide constraints are only reset afterwards. A flag or axis left locked by another test class therefore leaks into the first test here. One long toggle test also covers four behaviours, so a single failure hides the rest. The two-axis limit is only checked for the Y toggle. The combo test never checks which entry was dropped, or what an empty session shows. Each behaviour should get its own focused, order-independent test.

Today setUp clears the session's file list and the current item, but not TransformConstraints. Only tearDown sets the flag and the three axes back to false. The header comment promises the opposite: shared state is cleared before each test and reset again afterwards. For the constraints, that promise holds only once a test of this class has run.

The first test in this class therefore inherits whatever the singleton holds when it starts. Another test class that uses TransformConstraints and leaves the flag set would probably break the toggle test here. Take a flag left true: the first click on the X toggle clears every axis instead of locking X, so assertTrue(constraints.isConstrainX()) fails. The failure would point at the panel, not at the leak. With the reset also done in setUp, the same start gives isConstrainX() true after the click, as intended.

The reset is four setter calls. I move them into one private static helper and call it from both setUp and tearDown. Then the two sides cannot drift apart. The comment in tearDown stays true, and the header comment becomes true for the constraints too. I keep tearDown's order: constraints first, then the current item and files, then closing the app.

The second weakness is the shape of theTogglesLockTheAxesTwoAtMost. It checks the two-axis limit, the release of a slot, updateToggles following direct changes, and the flagged click, all on one panel in one sequence. Each later step depends on the state the earlier ones left. If the updateToggles assertion fails, the flagged behaviour is never checked at all. I keep the first part, locking X and Z and then releasing X, under the existing name, since that is what the name says. The rest becomes separate tests.

theBarFollowsTheConstraints sets Z and Y directly, calls updateToggles, and checks both toggles are selected and the X toggle is disabled. The old test only checked the third toggle's selection after setting Y, and Z was selected by an earlier click. Now both selections come from the constraints alone, which is what "follows the constraints" should mean. The test then clears both axes, calls updateToggles again, and expects both toggles deselected and the X toggle enabled. That covers the direction the old test never exercised: the bar releasing locks it no longer has.

aFlaggedClickClearsEveryAxis rebuilds the state the old sequence had before the flag was set. Z is locked by a click, Y is set directly, and updateToggles refreshes the bar. Then it sets the flag, clicks the Z toggle, and keeps the original two assertions unchanged: no axis locked, Z toggle disabled. I deliberately reach that state by a click plus updateToggles, as the old code did, rather than only by setters. That way the flagged click runs against the same kind of panel state the old test used.

The two-at-most rule was only ever checked in one combination: X and Z locked, Y disabled. The later "Z and Y are locked" check only saw the effect of updateToggles. A new test locks X and Y by clicking the first and third toggles. It expects Z unlocked and the second toggle disabled. Clicking Y again should unlock it and re-enable the Z toggle. This pins the limit to a count of locked axes, not to one particular toggle.

I also add a check on the starting state of a freshly built panel. With the constraints now reset before construction, no toggle should be selected and all three should be enabled. This only makes sense because of the setUp fix. Before it, the outcome depended on what an earlier class left behind. I assume the constructor probably reads the constraints. If it only did so through updateToggles called later, the test would show that.

On the combo side, the test asserts two entries and explains them as the environment and the non-trashed file. A count of two would also be met by the environment and the trashed file with the kept one missing. I add a pass over every index asserting that none of the entries is the trashed FileItem. That needs assertNotSame, so its static import joins the others. The later assertSame(kept, ...) on the current item already shows kept is present, so together they pin the contents, not just the size.

selectCurrent is only checked with no current item, where it picks index 0. The comment claims "the bar shows the item applied". The interesting case is a real current item. After the index-0 check I set kept as the current item, call selectCurrent, and assert the combo's selected item is kept. If selectCurrent ignored the current item and always chose the environment, the old test would pass, and the new one would not.

The list button part moves into its own test, theListButtonOpensTheItemList. It builds a fresh panel and uses the same filter that skips buttons inside the JComboBox. It clicks through invokeLater because the dialog is modal, waits for the ItemListDialog, checks it is modal and disposes it. Nothing about the dialog depends on the combo having been populated. Separating it means a change to the combo contents cannot mask a broken button, or the reverse. tearDown's Gui.disposeAll still backs up the explicit dispose if an assertion fails first.

There is also no case for an empty or all-trashed session. A final test populates the combo with the session list empty and expects one entry, the environment. It then adds a trashed file, populates again and still expects one entry. After selectCurrent with no current item, the index is 0. That pins the environment entry as always present and trashed files as ignored even when they are the only ones. It leans on a second populateComboBox rebuilding the list rather than appending. If it appended, the count after the second population would be two. That is behaviour worth knowing, but it is still to be checked against the panel.

All the new tests go through start(), so tearDown closes their App. They read Swing state from the test thread after Gui.onEdt returns, just as the existing assertions do. No existing assertion is dropped or loosened. Each one still runs, either in its original test or, for the updateToggles and flagged checks, in a test built to reach the same state.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,10 +54,21 @@
         return (List<FileItem>) field.get(null);
     }
 
+    /** Clears the flag and every axis of the process-wide constraints. */
+    private static void resetConstraints() {
+        TransformConstraints constraints = TransformConstraints.getInstance();
+        constraints.setFlagged(false);
+        constraints.setConstrainX(false);
+        constraints.setConstrainY(false);
+        constraints.setConstrainZ(false);
+    }
+
     @BeforeEach
     void setUp() throws Exception {
         // the session's file list is static: earlier test classes (ItemListDialogTest) leave their files in it
         Gui.clearSessionFiles();
+        // The constraints are a singleton too: another test class may have left the flag or axes set.
+        resetConstraints();
         // The current item is shared across tests, so each test starts with none.
         AppContext8.current().setCurrentItem(null);
     }
@@ -64,11 +76,7 @@
     @AfterEach
     void tearDown() throws Exception {
         // The constraints are a singleton, so all axes and the flag are cleared for the next test.
-        TransformConstraints constraints = TransformConstraints.getInstance();
-        constraints.setFlagged(false);
-        constraints.setConstrainX(false);
-        constraints.setConstrainY(false);
-        constraints.setConstrainZ(false);
+        resetConstraints();
         AppContext8.current().setCurrentItem(null);
         Gui.clearSessionFiles();
         if (app != null) {
@@ -94,14 +102,67 @@
         Gui.onEdt(panel.getFirstToggle()::doClick);
         assertFalse(constraints.isConstrainX());
         assertTrue(panel.getThirdToggle().isEnabled());
-
+    }
+
+    @Test
+    void theTogglesStartUnlocked() throws Exception {
+        ColorFilterPanel panel = start();
+        assertFalse(panel.getFirstToggle().isSelected() || panel.getSecondToggle().isSelected()
+                || panel.getThirdToggle().isSelected(), "no axis is locked before a click");
+        assertTrue(panel.getFirstToggle().isEnabled() && panel.getSecondToggle().isEnabled()
+                && panel.getThirdToggle().isEnabled(), "every axis can be locked");
+    }
+
+    @Test
+    void anyTwoAxesDisableTheThird() throws Exception {
+        ColorFilterPanel panel = start();
+        TransformConstraints constraints = TransformConstraints.getInstance();
+        // X and Y this time, so the limit is not tied to the Y toggle.
+        Gui.onEdt(() -> {
+            panel.getFirstToggle().doClick();
+            panel.getThirdToggle().doClick();
+        });
+        assertTrue(constraints.isConstrainX());
+        assertTrue(constraints.isConstrainY());
+        assertFalse(constraints.isConstrainZ());
+        assertFalse(panel.getSecondToggle().isEnabled(), "a third axis can't be locked");
+
+        // Clicking Y again unlocks it and gives the Z toggle back.
+        Gui.onEdt(panel.getThirdToggle()::doClick);
+        assertFalse(constraints.isConstrainY());
+        assertTrue(panel.getSecondToggle().isEnabled());
+    }
+
+    @Test
+    void theBarFollowsTheConstraints() throws Exception {
+        ColorFilterPanel panel = start();
+        TransformConstraints constraints = TransformConstraints.getInstance();
         // Changing the constraints directly doesn't refresh the bar: updateToggles has to be
         // called.
+        constraints.setConstrainZ(true);
         constraints.setConstrainY(true);
         Gui.onEdt(panel::updateToggles);
+        assertTrue(panel.getSecondToggle().isSelected(), "the bar follows the constraints");
         assertTrue(panel.getThirdToggle().isSelected(), "the bar follows the constraints");
-
         assertFalse(panel.getFirstToggle().isEnabled(), "Z and Y are locked");
+
+        // Clearing them again frees every toggle once the bar is refreshed.
+        constraints.setConstrainZ(false);
+        constraints.setConstrainY(false);
+        Gui.onEdt(panel::updateToggles);
+        assertFalse(panel.getSecondToggle().isSelected() || panel.getThirdToggle().isSelected(),
+                "the bar drops the locks the constraints no longer hold");
+        assertTrue(panel.getFirstToggle().isEnabled());
+    }
+
+    @Test
+    void aFlaggedClickClearsEveryAxis() throws Exception {
+        ColorFilterPanel panel = start();
+        TransformConstraints constraints = TransformConstraints.getInstance();
+        // Z locked by a click, Y set directly, and the bar refreshed to show both.
+        Gui.onEdt(panel.getSecondToggle()::doClick);
+        constraints.setConstrainY(true);
+        Gui.onEdt(panel::updateToggles);
 
         // While the constraints are flagged, a click clears every axis and the toggle stays
         // disabled.
@@ -123,6 +184,9 @@
         Gui.onEdt(() -> panel.populateComboBox(app));
         // The two entries are the environment and the file that is not in the trash.
         assertEquals(2, panel.comboBox.getItemCount(), "the environment and the file not in the trash");
+        for (int i = 0; i < panel.comboBox.getItemCount(); i++) {
+            assertNotSame(trashed, panel.comboBox.getItemAt(i), "the trashed file is left out");
+        }
 
         // Choosing an entry makes it the current item straight away.
         Gui.onEdt(() -> panel.comboBox.setSelectedItem(kept));
@@ -133,6 +197,15 @@
         Gui.onEdt(panel::selectCurrent);
         assertEquals(0, panel.comboBox.getSelectedIndex(), "the bar shows the item applied");
 
+        // With a current item, selectCurrent selects that item's entry.
+        AppContext8.current().setCurrentItem(kept);
+        Gui.onEdt(panel::selectCurrent);
+        assertSame(kept, panel.comboBox.getSelectedItem(), "the bar shows the item applied");
+    }
+
+    @Test
+    void theListButtonOpensTheItemList() throws Exception {
+        ColorFilterPanel panel = start();
         // The combo box's arrow is also a JButton, so buttons inside the JComboBox are filtered
         // out.
         JButton list = Gui.all(panel, JButton.class, b -> !(b.getParent() instanceof JComboBox)).get(0);
@@ -143,4 +216,21 @@
         assertTrue(dialog.isModal(), "the list button opens the item list");
         Gui.onEdt(dialog::dispose);
     }
+
+    @Test
+    void withoutFilesTheComboHoldsOnlyTheEnvironment() throws Exception {
+        ColorFilterPanel panel = start();
+        Gui.onEdt(() -> panel.populateComboBox(app));
+        assertEquals(1, panel.comboBox.getItemCount(), "only the environment entry");
+
+        // A session holding only trashed files still lists nothing but the environment.
+        FileItem trashed = new FileItem(Path.of("trashed.e57"));
+        trashed.setInTrash(true);
+        sessionFiles().add(trashed);
+        Gui.onEdt(() -> panel.populateComboBox(app));
+        assertEquals(1, panel.comboBox.getItemCount(), "the trashed file is left out");
+
+        Gui.onEdt(panel::selectCurrent);
+        assertEquals(0, panel.comboBox.getSelectedIndex(), "the environment entry is shown");
+    }
 }
